Comment images are sent to the server in an arbitrary order instead of the order the user picked them, because the set of uploaded pictures is walked in hash order when the comment is built. Picking the same picture twice also breaks the flow. The picture gets uploaded twice, and if it was already uploaded in an earlier attempt the comment is never submitted at all. Images should be submitted in the user's order, each distinct picture should be uploaded at most once, and a repeated picture must not stop the comment from being sent.

The presenter uploads a comment in two stages. `uploadImages` receives the local paths the user picked, uploads every path that has no entry in the `images` map yet, and the upload callback later calls `submitComment`. That builds the JSON body and sends the server-side addresses stored in `images` under `Images`. Paths that already have an address from an earlier attempt are skipped and only counted in `uploadedCount`.

The first weakness is in `submitComment`. It fills the `Images` array by iterating `images.keySet()`, and `images` is a `HashMap`. The order of that iteration depends on the hash codes of the path strings. It has nothing to do with the order in the user's list. The activity passes its `imagePaths` list in the order the pictures were chosen. After the uploads finish, a selection of a, b, c can reach the server as c, a, b. The order the user arranged is lost.

The second weakness shows up when the same path appears twice in `paths`. The map can hold one key per path, so `images.size()` can never equal `paths.size()` for such a list, and the shortcut that submits directly is never taken. Two cases follow. If the picture has no address yet, the loop starts two uploads of the same file and stores one of the results. If the picture already has an address from a previous attempt, for example with paths equal to a, a and `images` holding a, the loop only increments `uploadedCount` twice and starts no request at all. Because no request is started, no callback ever runs, and `submitComment` is never called. The user presses submit and nothing happens.

Both problems come from using `images` as two things at once: the record of which paths have an address, and the list of what to submit. The fix keeps the map for the first job. It adds a separate ordered list of the paths in the current submission, with duplicates removed. I build that list from `paths` through a `LinkedHashSet`. This keeps the first occurrence of each path in its original position and drops the repeats. It is then copied into an `ArrayList`, so indexing by position still works the way the loop and the callback expect.

I considered switching `images` to a `LinkedHashMap` instead. That would only preserve the order in which entries were inserted, and entries are inserted when uploads complete. Completion order is network timing, not the user's order. The already-uploaded pictures from an earlier attempt would also keep their old positions. Walking the ordered path list in `submitComment` and looking each address up in `images` gives the user's order in every case. So the map stays a plain `HashMap`.

The new list lives in a field, `submitPaths`, initialised to an empty list at declaration. It is a field because `submitComment` is also called from the upload callback with only the score and the comment. Its package-visible signature has to stay as it is, so it cannot receive the paths as a parameter. `uploadImages` assigns a fresh list on every call, before anything else happens. By the time `submitComment` runs, whether directly or from a callback, the field describes the current submission.

Inside `uploadImages`, every use of `paths` switches to the de-duplicated list. This covers the `retainAll` that drops addresses of deleted pictures, the empty check, the size comparison, and the loop. The list passed to `CommentUploadCallback` also becomes the de-duplicated one. The callback probably looks up the path at the given index and compares its counter with the size of the list it was given. Handing it the same list the loop indexes keeps those two consistent. Handing it the raw list would reintroduce the size mismatch. The signature of `uploadImages` stays unchanged, so the activity's call compiles and behaves as before for lists without repeats.

In `submitComment`, the array is now built by walking `submitPaths` and adding `images.get(path)` whenever it is not null. A missing address is skipped rather than written as a JSON null, so a failed upload that leaves no entry behind does not produce a hole in the array. `Images` is only put into the body when the array ends up non-empty. This matches the old rule of omitting the key when `images` was empty.

One more effect is welcome. A callback from an older attempt may add an address for a path the user has since removed. Previously that address would have been sent, because every key of the map was submitted. Now only paths in the current submission are looked up, so such a stray entry is ignored.

Concretely, for paths a, b, c where `images` already holds a and c, the present code uploads b. When it finishes, it submits the three addresses in whatever order the hash map yields. The new code also uploads only b, and it submits the addresses of a, b and c in that order. For paths a, a with `images` already holding a, the present code counts twice, starts nothing and never submits. The new code reduces the list to a, sees that one address exists for one path, and submits immediately with one image. For paths a, a with nothing uploaded, the present code sends two uploads. The new code sends one.

Edge cases: an empty selection still goes straight to submission and produces no `Images` key. A list without repeats produces the same uploads, the same indices and the same count comparison as today. Apart from stray entries from older attempts now being ignored, the only visible difference for such a list is the order of the submitted array. The new imports are `ArrayList` and `LinkedHashSet` from the standard library.

A test should pin down three things. First, the `Images` array follows the order of the given paths regardless of which uploads were cached. Second, a repeated path already present in `images` leads straight to `submitComment`. Third, a repeated new path produces exactly one upload request, with the index and list handed to the callback referring to the de-duplicated list.

@@ -9,7 +9,9 @@
 import com.torrono.iJia.request.TickRequester;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,8 @@
     Activity activity;
     /** 保存服务器返回的图片地址 */
     Map<String, String> images;
+    /** 本次提交的图片路径，已去重并保持用户选择的顺序 */
+    List<String> submitPaths = new ArrayList<>();
     String orderDetailId;
     int uploadedCount = 0;
     private String shopId;
@@ -57,12 +61,15 @@
             body.put("OrderDetailId", orderDetailId);
             body.put("Score", score);
             body.put("Content", comment);
-            //上传的是已被服务器保存的图片
-            if (images.size() > 0) {
-                JSONArray images2 = new JSONArray();
-                for (String key : images.keySet()) {
-                    images2.put(images.get(key));
+            //上传的是已被服务器保存的图片，按用户选择的顺序提交
+            JSONArray images2 = new JSONArray();
+            for (String path : submitPaths) {
+                String url = images.get(path);
+                if (url != null) {
+                    images2.put(url);
                 }
+            }
+            if (images2.length() > 0) {
                 body.put("Images", images2);
             }
             //提交评论
@@ -86,32 +93,34 @@
      * @param comment
      */
     public void uploadImages(List<String> paths, int score, String comment) {
+        //去掉重复的图片路径，并保持用户选择的顺序
+        submitPaths = new ArrayList<>(new LinkedHashSet<>(paths));
         //已删除的图片不再提交
-        images.keySet().retainAll(paths);
+        images.keySet().retainAll(submitPaths);
         //每次提交重新计数
         uploadedCount = 0;
         //没有上传图片
-        if (paths.size() == 0){
+        if (submitPaths.size() == 0){
             submitComment(score, comment);
-        }else if(images.size()==paths.size()){
+        }else if(images.size()==submitPaths.size()){
             //images映射表保存是的已传的图片，非新图片
             submitComment(score, comment);
         } else {
             //尝试将每张图片保存到服务器
-            for (int i = 0; i < paths.size(); i++) {
+            for (int i = 0; i < submitPaths.size(); i++) {
                 //若不包含图片才进行上传
-                if (!images.containsKey(paths.get(i))) {
+                if (!images.containsKey(submitPaths.get(i))) {
                     RequestParams params = ModelFactory.create();
                     params.putIntParam("action", 1);
                     //相关实体Id
                     params.putParam("relateId", shopId);
                     //图片
-                    params.putFile("upfile", new File(paths.get(i)));
+                    params.putFile("upfile", new File(submitPaths.get(i)));
                     TickRequester.getInstance().submitModel(null /* 进度加载对话框 */
                             , null
                             , "/api/site/uploadfile"
                             , params
-                            , new CommentUploadCallback(this, paths, i, score, comment));
+                            , new CommentUploadCallback(this, submitPaths, i, score, comment));
                 } else {
                     uploadedCount++;
                 }
